For payment code 99, a blank beneficiary name beside an invalid NI only gives the blank-name warning, so the bad number is passed over. It should be an error whose message points to the invalid NI. Blank and valid NIs should keep today's results.

For code 99 the validator splits a blank beneficiary name in only two ways. If the NI is blank, it sets severity 3; otherwise it falls into the plain else, which sets severity 2 and returns the pagamento_beneficiario_branco message. That else treats any filled NI as good enough, although the reason for the softer grade is that a number identifies the beneficiary when the name does not. An invalid number identifies nobody, so the payment is as unidentified as one with no NI at all, yet it gets the milder result and a message that speaks only of the name.

I put a middle case between the two, asking isValido on the same NI field. It is reached only when the name is blank and the NI is filled, so it needs no further isVazio checks. I could instead fold the invalid NI into the first condition, which would raise the severity, but the user would still read the blank-name text and not learn that the number is wrong. So the new case returns pagamento_beneficiario_ni_invalido with the same field-name argument. That key probably already serves other payment codes, and it is worth confirming that its wording suits code 99.

Take code 99, a blank name and an NI with wrong check digits, which isValido should reject. The present lines give severity 2 with pagamento_beneficiario_branco; the new ones give severity 3 with pagamento_beneficiario_ni_invalido. With a valid NI and a blank name, both give severity 2 and the blank-name message. The new case has to call setSeveridade as its neighbours do, so that the validator's own severity agrees with the returned one. The two comments that describe code 99 also stop being true and need rewording.

Pagamento attaches this validator to nomeBeneficiario, so the stricter result shows up on the name field, and a return that passes today with a warning may now be held by an error. A test should pin the three code 99 outcomes for a blank name, with the NI blank, invalid and valid, checking both severity and message, plus a filled name beside an invalid NI, which this rule should still leave alone.

@@ -48,10 +48,10 @@
     String codigoAtual = this.pagamento.getCodigo().getConteudoAtual(0);
 
     if (codigoAtual.equals("99")) {
-      // Codigo 99: nome em branco e erro sem NI, alerta com NI
+      // Codigo 99: nome em branco e erro sem NI ou com NI invalido, alerta com NI valido
       if (pagamento.getNomeBeneficiario().isVazio()) {
-        // For code 99 a blank name is an error only when the NI is blank too; with an NI filled in
-        // it drops to a warning.
+        // For code 99 a blank name is an error when the NI is blank or invalid; only a valid NI
+        // drops it to a warning.
         if (pagamento.getNiBeneficiario().isVazio()) {
           setSeveridade((byte) 3);
 
@@ -60,7 +60,16 @@
                                                     pagamento.getNomeBeneficiario().getNomeCampo()
                                                   }),
                                       (byte) 3);
-        } else { // SENAO preenchido NIT/CNPJ
+        } else if (!pagamento.getNiBeneficiario().isValido()) {
+          // An invalid NI does not identify the beneficiary, so the message points to the NI.
+          setSeveridade((byte) 3);
+
+          return new RetornoValidacao(Mensagens.getMensagem("pagamento_beneficiario_ni_invalido",
+                                                  new String[] {
+                                                    pagamento.getNomeBeneficiario().getNomeCampo()
+                                                  }),
+                                      (byte) 3);
+        } else { // SENAO preenchido NIT/CNPJ valido
           setSeveridade((byte) 2);
 
           return new RetornoValidacao(Mensagens.getMensagem("pagamento_beneficiario_branco",
